Several journeys in the menu tests can carry on from the wrong place without noticing. Waiting for a menu never confirms that the menu actually arrived. The level-intro loop in the in-progress test can run out of presses and still go on to press the pause key. The restart check in the sound and vibration test never confirms that the flags were cleared, so it can pass even if the stored settings are never read. The final flag check also cannot say which flag was lost. Each of these should fail at the step that went wrong, with a message naming what was missing.

The journeys share one game and run in name order, so one step that silently lands on the wrong screen spoils every step after it. Today the failure then shows up as a label mismatch far from its cause. Several places take arrival on trust, and each one should fail at the point where the journey actually left its expected path.

The first is waitForMenu. It hands a condition to Emulator.waitFor with a 5000 ms limit and then sleeps 100 ms. It ignores whatever waitFor returns and never compares ComponentManager.getState() with the requested id itself. Whether a timeout already fails the test depends on Emulator, and that still has to be checked. Either way, the helper should guarantee its own promise: once it returns, the menu it waited for is on screen. I will read the state once after the sleep and use assertEquals with a message that names both the expected id and the one actually showing. For example, after waitForMenu(23), if the game still shows menu 4, the message begins "expected menu 23 but menu 4 is on screen". Today the test would instead go on to press UP and FIRE on the main menu. If waitFor already throws, the new check is redundant but harmless, because the state cannot have changed in the meantime without a key press. The helper is also called from elsewhere, including with id 12, which this test never waits for, and it keeps its signature, so those calls behave as before whenever the menu arrives.

The second place is the intro loop in test i. It presses FIRE at most 20 times and stops early once ((LevelScreen) screen).getState() reaches 2. The bound prevents an endless loop, but nothing checks why the loop ended. If the intro needed a 21st press, the loop would exit at i = 20 with the state still not 2. SOFT_RIGHT would then act on an intro text, and the test would only fail later inside waitForMenu(23). I will assert that the state is 2 right after the loop, using the same cast and getter the loop condition already uses, so the message points at the intro. The existing comment about skipping shorter intros stays true.

The third place is the restart in test c, which is the most serious gap because its final assertion can pass for the wrong reason. The test switches all three rows on, then calls setSoundFlag twice and sets vibrationOn to false to imitate a restart clearing the flags, and then calls loadAssets(11). The claim that the "on" labels can only come back from record "b" holds only if the flags really were cleared. If either setSoundFlag call left its flag set, the reopened menu would show "on" even if loadAssets never read the record. I will assert each flag false right after clearing and before loadAssets. For example, if musicEnabled stayed true, assertFalse("music", ...) fails at once instead of the test passing.

In the same test, I will also check the flags themselves, not only the labels, right after the three toggles. The labels are produced from the flags, but a label that changes without the flag changing would make the whole restart check meaningless. Test i reads GameCanvasScreen.musicEnabled, GameCanvasScreen.fxEnabled and screen.vibrationOn in exactly this way, so those are the fields to assert.

The fourth place is the end of test i. There, the three flags are checked in one assertTrue joined with &&, which reports only a bare failure. Splitting it into three assertions, each with its own message, checks exactly the same condition but names the flag that record "b" failed to bring back. This tightens the diagnosis and loosens nothing.

I considered a different fix for waitForMenu: first waiting for the state to leave the current menu, so that calls made while already on the target, such as in mainMenu, wait for the reload. But nothing shows that loadResource is asynchronous, and that change would alter timing for every caller. Confirming the state after the wait is the smaller fix and serves the one goal here.

No labels, key sequences or expected texts change, and no existing assertion is weakened. Every journey that passes today still passes, and one that goes off course now fails at the step where it happened.

@@ -81,6 +81,11 @@
         }, 5000);
         // The extra 100 ms gives the new menu a moment before the next read or press.
         Thread.sleep(100);
+        // Whatever waitFor does when its time runs out, the journey must not carry on pressing keys
+        // on another screen: a menu that never came is reported here, naming both ids, instead of
+        // as a confusing label mismatch several steps later.
+        int now = ComponentManager.getState();
+        assertEquals("expected menu " + id + " but menu " + now + " is on screen", id, now);
     }
 
     static void press(int... keys) throws InterruptedException {
@@ -136,12 +141,20 @@
         press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);
         String on = text(101) + "|" + text(21) + "|" + text(23) + "|" + text(25) + "|";
         assertTrue(shown(), shown().startsWith(on));
+        // The labels follow the flags; check the flags themselves too, so that a label that changes
+        // without switching anything is caught here.
+        assertTrue("music", GameCanvasScreen.musicEnabled);
+        assertTrue("effects", GameCanvasScreen.fxEnabled);
+        assertTrue("vibration", screen.vibrationOn);
         // A restart: the start path clears the flags (loadAssets(1)), then reads record "b".
         screen.setSoundFlag(false, true);
         screen.setSoundFlag(false, false);
         screen.vibrationOn = false;
-        // The flags were cleared in memory as a restart would clear them, so the "on" labels can
-        // only come back from the stored record that loadAssets reads.
+        // The flags must really be cleared in memory as a restart would clear them; only then can
+        // the "on" labels come back solely from the stored record that loadAssets reads.
+        assertFalse("music", GameCanvasScreen.musicEnabled);
+        assertFalse("effects", GameCanvasScreen.fxEnabled);
+        assertFalse("vibration", screen.vibrationOn);
         screen.loadAssets(11);
         press(Emulator.SOFT_RIGHT);
         waitForMenu(4);
@@ -257,6 +270,9 @@
         for (int i = 0; i < 20 && ((LevelScreen) screen).getState() != 2; i++) {
             press(Emulator.FIRE); // past the level's intro texts
         }
+        // Twenty presses are a bound, not a guarantee: if the intro is still running, SOFT_RIGHT
+        // below would act on an intro text instead of opening the pause menu.
+        assertEquals("the level is still in its intro", 2, ((LevelScreen) screen).getState());
         // Entering a level saves; quitting it from the pause menu leaves a game in progress.
         press(Emulator.SOFT_RIGHT);
         // Menu 23 is the pause menu; the item above its first confirms through menu 25 and leaves
@@ -284,8 +300,11 @@
         Emulator.waitForState(4);
         waitForMenu(4);
         assertTrue(shown(), shown().startsWith(menu));
-        // Record "b" brought back all three flags that test c switched on.
-        assertTrue(GameCanvasScreen.musicEnabled && GameCanvasScreen.fxEnabled && screen.vibrationOn);
+        // Record "b" brought back all three flags that test c switched on; each is checked on its
+        // own so that a failure names the flag that was lost.
+        assertTrue("music", GameCanvasScreen.musicEnabled);
+        assertTrue("effects", GameCanvasScreen.fxEnabled);
+        assertTrue("vibration", screen.vibrationOn);
     }
 
     @Test
